The recent transactions screen draws a row for every date key it is given, even when no transaction belongs to that date. Such a row shows a date header above an empty nested list, which looks broken and wastes space. Screens should be able to leave those empty dates out, while the current behaviour stays the default for existing callers. It should also be possible to re-apply that choice after the dates or the grouped transactions have changed, without building a new adapter. The dates that are shown must keep their original order.

Right now the outer list is driven entirely by arrayListWeeketKeeper. getItemCount returns its size, and onBindViewHolder takes the key at the given position as the title. It then scans mapContestData for entries whose key equals the title ignoring case and feeds whatever it collects into a fresh ExpandableAdapterRecentTransaction. The existing comment already says that when nothing matches, the nested list is built from an empty input. So the adapter knowingly produces rows that contain only a formatted date and nothing under it. The key list and the map come from the caller separately; in the activity the map is response.body().getTxtData() and the dates are a separate arrayDate. Nothing ties them together, so keys with no entries are a real possibility.

What I want is an opt-in switch that drops those rows. A boolean hideEmptyDates, false by default, keeps every current caller on exactly today's path. The activity builds the adapter with the three-argument constructor and the test only checks that the dates RecyclerView gets this adapter type, so neither notices anything unless the switch is turned on. I am adding a setter, setHideEmptyDates, plus a matching getter, and not a new constructor parameter. A new parameter would either break the existing call or need an overload that does nothing more than call the setter.

Deciding whether a date is empty needs the same matching that binding uses: the case-insensitive scan over every map entry, merging keys such as "abc" and "ABC". If I wrote a second check with mapContestData.get or containsKey, a title "Abc" would count as empty even though binding would show items for it. So I am pulling the scan out of onBindViewHolder into a private collectTransactions(String) that returns the merged list. Binding calls it, and the filter calls it. The explanatory comment about merged keys and map iteration order moves with the loop, and the remark about an empty result stays next to it because it is still true when the switch is off.

For the visible rows I am keeping a second list, nonEmptyDateKeys. It holds the keys from arrayListWeeketKeeper that have at least one collected transaction, in their original order. A private getDateKeys() returns that list when hideEmptyDates is on, and arrayListWeeketKeeper itself when it is off. Both getItemCount and the title lookup in onBindViewHolder go through getDateKeys(), so the count and the positions always describe the same list. Returning the caller's list directly in the default case matters. Today, if the caller mutates its list and calls notifyDataSetChanged, the adapter reflects that immediately, because it never copied anything. With the switch off that stays exactly so.

I considered filtering on the fly inside getItemCount and onBindViewHolder instead of caching. getItemCount is called constantly by RecyclerView, and each emptiness check is a full pass over the map. That makes the work grow with keys times map entries on every layout pass. Mapping a position to the n-th non-empty key would also need a scan from the start for every bind. Caching the filtered keys costs one pass when the option changes. The price is that the cache can go stale when the caller changes its data.

That is why a public refreshDateKeys() exists. It rebuilds nonEmptyDateKeys from the current key list and map when hiding is on, clears it when hiding is off, and then calls notifyDataSetChanged. setHideEmptyDates calls it too, so turning the option on or off redraws right away. Calling it with the option off only replaces an unused empty list and notifies, which is harmless. That lets a caller use it as a general "my data changed" call without first checking the flag.

An example with the switch off, as today: the keys are "2021-03-05" and "2021-03-04", and the map holds two items under "2021-03-05" and nothing under the other date. getItemCount is 2. Position 0 shows the first date with two nested items, and position 1 shows the second date above an empty nested list. After setHideEmptyDates(true), nonEmptyDateKeys is just "2021-03-05", getItemCount is 1, and position 0 binds that date with its two items. Calling setHideEmptyDates(false) brings back two rows.

A second case checks that the matching stays consistent. Take a key "Abc" with map entries "abc" holding one item and "ABC" holding none. collectTransactions("Abc") returns one item, so the row stays visible when hiding is on, and binding shows that single item. A key whose map entry exists but holds an empty list counts as empty. The option is about dates with no transactions, not about whether a map key happens to exist, so that is the behaviour I want.

Other edge cases: an empty key list gives zero rows either way. If every key is empty and hiding is on, the outer list is empty, which is the point of the option. Order is preserved because the filter walks arrayListWeeketKeeper front to back and only appends. Duplicate keys in the caller's list survive the filter as duplicates, just as they show as duplicate rows today. The null handling of map values is unchanged: collectTransactions still calls addAll on each matched value exactly as the loop did, so I am not quietly changing how bad data fails. setExpandableData and txtData stay untouched; binding still reads only mapContestData.

Two comments need mending. The file header says the list of keys sets the order and number of outer rows. With the option on, the number is no longer the key count, so I am rewording it: the keys set the order, and by default the number, while empty dates can be left out. The javadoc on the new fields says the option is off by default and that the filtered list only matters while it is on, so a later reader does not assume getItemCount always equals the key list size.

A test for this should pin down several things. With default construction, getItemCount equals the key list size even when some keys have no map entry. After enabling the option, only keys with at least one matching transaction remain, in their original relative order. Case-insensitive matches count as non-empty. Turning the option off restores the full count. After the caller adds items under a previously empty key and calls refreshDateKeys, that date appears. The existing TransactionsTest waits for this adapter type on the dates list and should keep passing unchanged, because the activity never turns the option on.

@@ -3,8 +3,9 @@
  * is bound by formatting its key for display and collecting every entry of mapContestData whose
  * key matches the key while ignoring case. The collected items go through
  * ExpandableDataFactory.createParentData into a new ExpandableAdapterRecentTransaction that is
- * attached to the row's inner RecyclerView. The list of keys sets the order and number of outer
- * rows, and the map supplies their contents.
+ * attached to the row's inner RecyclerView. The list of keys sets the order of outer rows and, by
+ * default, their number; when empty dates are hidden, keys without any matching transaction get
+ * no row. The map supplies the rows' contents.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -41,6 +42,16 @@
      * Transactions grouped by date string. Keys are matched against row keys ignoring case.
      */
     private Map<String, List<JsonMember20210305Item>> mapContestData;
+    /**
+     * When true, row keys without any matching transaction in mapContestData are left out of the
+     * list. Off by default, so every key gets a row.
+     */
+    private boolean hideEmptyDates;
+    /**
+     * Keys from arrayListWeeketKeeper that have at least one matching transaction, in the same
+     * order. Only used while hideEmptyDates is on; rebuilt by refreshDateKeys.
+     */
+    private List<String> nonEmptyDateKeys = new ArrayList<>();
     ListItemRecentTransactionDateBinding binding;
 
 
@@ -60,18 +71,10 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        final String title = arrayListWeeketKeeper.get(position);
+        final String title = getDateKeys().get(position);
         holder.mBinding.txtDate.setText(Helper2.formatDateWithMonthName(title));
 
-        List<JsonMember20210305Item> contestDataResponses = new ArrayList<>();
-        // The code scans every entry instead of calling get, so keys that differ only in case are
-        // merged. For example, title "Abc" collects the lists under "abc" and "ABC", in the map's
-        // iteration order. If no key matches, the nested list is built from an empty input.
-        for (Map.Entry<String, List<JsonMember20210305Item>> entry : mapContestData.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(title)) {
-                contestDataResponses.addAll(entry.getValue());
-            }
-        }
+        List<JsonMember20210305Item> contestDataResponses = collectTransactions(title);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
@@ -98,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayListWeeketKeeper.size();
+        return getDateKeys().size();
     }
 
     @Override
@@ -118,6 +121,52 @@
         this.txtData = txtData;
     }
 
+    /**
+     * Chooses whether dates that have no transactions in mapContestData get a row. Turning it on
+     * drops those keys from the list; turning it off shows every key again.
+     */
+    public void setHideEmptyDates(boolean hideEmptyDates) {
+        this.hideEmptyDates = hideEmptyDates;
+        refreshDateKeys();
+    }
+
+    public boolean isHideEmptyDates() {
+        return hideEmptyDates;
+    }
+
+    /**
+     * Rebuilds the shown rows after the key list or mapContestData has changed, then redraws the
+     * list. Only needed while empty dates are hidden, but safe to call at any time.
+     */
+    public void refreshDateKeys() {
+        nonEmptyDateKeys = new ArrayList<>();
+        if (hideEmptyDates) {
+            for (String key : arrayListWeeketKeeper) {
+                if (!collectTransactions(key).isEmpty()) {
+                    nonEmptyDateKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> getDateKeys() {
+        return hideEmptyDates ? nonEmptyDateKeys : arrayListWeeketKeeper;
+    }
+
+    private List<JsonMember20210305Item> collectTransactions(String title) {
+        List<JsonMember20210305Item> contestDataResponses = new ArrayList<>();
+        // The code scans every entry instead of calling get, so keys that differ only in case are
+        // merged. For example, title "Abc" collects the lists under "abc" and "ABC", in the map's
+        // iteration order. If no key matches, the result is empty.
+        for (Map.Entry<String, List<JsonMember20210305Item>> entry : mapContestData.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(title)) {
+                contestDataResponses.addAll(entry.getValue());
+            }
+        }
+        return contestDataResponses;
+    }
+
     /* View Holder Class to handle Recycler View.  */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ListItemRecentTransactionDateBinding mBinding;
